Accepting the update on the launch screen can strand the user. The prompt closes as soon as the button is pressed, so anyone who returns from the store without updating faces a bare splash with nothing to press. On a device where no app can open the store page, the same press crashes. The prompt should remain until the user updates or declines, without crashing.

Both version-check tasks wire the accept button the same way: the listener dismisses the dialog first and then starts an ACTION_VIEW intent for a market: URI. The comment above the first listener says the splash is neither finished nor sent on to the dashboard at that point. Accepting therefore removes the only thing on the screen that offers a choice, while the activity itself stays alive underneath the store. The cause is the early dismissal, and the unguarded startActivity call makes it worse.

Take a user who presses accept, looks at the store page and comes back with Back. Under the present lines alertDialog is already gone, so they land on a splash without buttons, and nothing in the listener moves them on. With the dismissal gone from that listener, the same sequence brings them back to the dialog, where they can open the store again or decline. Now take a device with no app for market: URIs. Today the dialog is dismissed, startActivity throws ActivityNotFoundException out of the click listener, and the app crashes. Afterwards the exception is caught and its stack trace printed, and the dialog is still there, so declining remains possible.

I considered opening the dashboard or finishing the splash after accept. Going to the dashboard would let one press on the accept button skip an update the dialog is asking for, which changes what the prompt means. Finishing would at least avoid the bare screen, but someone who returns would have to launch the app again just to see the same question. Leaving the dialog up keeps the existing choice intact and needs no lifecycle hook to show it again. The buttons come from the dialog's own inflated view and not from the builder, so a press does not close the dialog by itself.

The two listeners are copies of each other, and fixing only one would leave the bug on the other path. I put the store launch and its catch into one private method on the activity, which both inner classes can call, so the two paths cannot drift apart here. It needs the ActivityNotFoundException import, and the comment on the first listener has to explain why the dialog stays open. The URI and the intent action stay as they are. One limit remains: without a store app, accept still opens nothing. Falling back to some other page is a separate decision, and the user is at least no longer thrown out of the app.

A test should run for both tasks, since each has its own listener. SplashScreenTest already has a versionCheck helper that takes a task name and a store version, which probably suits this. After a newer store version, pressing accept should start the market: intent and leave the dialog showing, and a second press should start it again. A further case should make the launch fail with ActivityNotFoundException and check that the press returns normally with the dialog still showing.

@@ -11,6 +11,7 @@
 package com.velvoro.selfieexpertcamera.Activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -203,16 +204,11 @@
                         System.exit(0)
                     }
 
-                    // Accepting opens the store page through a market: URI; the splash is neither
-                    // finished nor sent on to the dashboard.
+                    // Accepting opens the store page but leaves the dialog up: the splash is
+                    // neither finished nor sent on to the dashboard, so a user who comes back
+                    // without updating still needs the two buttons.
                     yesButton.setOnClickListener {
-                        alertDialog.dismiss()
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$packageName")
-                            )
-                        )
+                        openStorePage()
                     }
                 } else {
                     val intent = Intent(this@Splash_Screen, DashBoardActvity::class.java)
@@ -260,6 +256,23 @@
      */
     private lateinit var noButton: Button
     private lateinit var yesButton: Button
+
+    /**
+     * Opens this app's store page through a market: URI. When no installed app handles it, the
+     * failure is only logged and the caller's dialog stays usable.
+     */
+    private fun openStorePage() {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$packageName")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Runs the same scrape and the same dialog as UpdateCheckTask; it differs only when no update
@@ -318,13 +331,7 @@
                     }
 
                     yesButton.setOnClickListener {
-                        alertDialog.dismiss()
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$packageName")
-                            )
-                        )
+                        openStorePage()
                     }
                 } else {
                     // shouldShowAd is checked again here; when it is true, adListener opens the
